When member injection fails during the first attach, the fragment still counts as injected. Later attaches never retry, and the fragment goes on with members that were never set. Subclasses also have no reliable point where they know injection has just finished. A failed injection should not count as done, and subclasses should get a one-time notice once members are actually in place.

Today injectOnce sets injected to true and then asks the generated component to inject the fragment. Nothing clears the flag afterwards, and the field comment says so: a retry after inject throws never happens. Both onAttach overloads call injectOnce. So if generatedComponent or inject throws during the first attach, injected stays true. Any later attach returns early, and the fragment runs with members that were never set. The injected flag is also the only sign of progress, and it turns true before injection has actually happened. A subclass such as BaseComposeFragment, which extends this class, cannot tell from it that its members are ready. It also has no hook that runs right after they are set.

I still want the flag set before the inject call. That keeps the guard against re-entry that the current order gives. Moving the assignment after the call would drop that guard. Instead I wrap the call in try/finally with a local succeeded flag that turns true only after inject returns. If the call fails, the finally block clears injected and the exception still propagates unchanged. I prefer finally over catching RuntimeException because it also covers Errors. It also avoids rethrowing with a different static type.

For the notice I add a protected, empty onMembersInjected method. injectOnce calls it only after a successful inject, and only inside the branch where injected was false. That means it runs at most once per fragment. It also runs inside whichever onAttach did the injecting. I chose a distinct name rather than something generic like onInjected to lower the chance of clashing with a member the subclass may already declare. That still has to be checked against BaseComposeFragment. If the hook itself throws, injected stays true, because injection did succeed. A retry would only inject a second time, so this is deliberate.

Take an example where inject throws on the first onAttach(Context). Under the present lines, injected is true, the exception leaves onAttach, and a second onAttach skips injection entirely. Under the new lines, injected is false after the failure, so the second onAttach calls inject again. If that call succeeds, onMembersInjected runs exactly once. In the normal case nothing visible changes: the first attach injects and then calls the empty hook, and later attaches do nothing. The field comment has to change, because it currently promises that a failed injection is never retried.

A test should pin down three things. First, a component whose first inject throws and whose second succeeds leads to exactly two inject calls and one hook call. Second, two successful attaches lead to one inject call and one hook call. Third, the exception from a failing inject still reaches the caller of onAttach.

@@ -31,8 +31,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by injectOnce before it injects, and nothing here resets it. A second attach therefore
-     * never injects again, and neither does a retry after inject throws.
+     * Set by injectOnce before it injects, so a second attach never injects again. If the
+     * injection throws, injectOnce clears it again, and the next attach retries the injection.
      */
     public boolean injected = false;
 
@@ -110,7 +110,24 @@
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((ComposeInjector)this.generatedComponent()).inject((BaseComposeFragment)this);
+            boolean succeeded = false;
+            try {
+                ((ComposeInjector)this.generatedComponent()).inject((BaseComposeFragment)this);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Let the next attach try again instead of leaving members uninjected.
+                    this.injected = false;
+                }
+            }
+            this.onMembersInjected();
         }
     }
+
+    /**
+     * Called once, right after the first successful injection, from the onAttach that performed
+     * it. Injected members are set by then. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
